The whistle's summon for an entity whose link record has a block position only looks in the single chunk that contains that recorded position. Tamed animals wander, and the record is only refreshed at certain moments, so an animal that has drifted a few blocks over a chunk border is reported as "not found" even though it is alive and close by.

Summoning should also find the entity in the chunks around the recorded one when it is not in that chunk itself. A successful summon should behave exactly as it does today.

Today summonUnloadedEntity runs a chain of early checks: player and UUID not null, a server world, a soullink capability, a stored record, no dead-entity data. It then requires a block position in the record. From that position it builds a ChunkPos, makes the func_217458_b call with false for those chunk coordinates, and fetches the chunk with func_217349_x. If the result is a Chunk, it walks every entity list in the chunk looking for a TameableEntity with the matching UUID. A match goes to summonEntity. A miss ends in whistleFailNotFound, which gives the player the "message.soulbound.whistle.fail.notfound" status text.

The weakness is that only one chunk is ever searched. The record's position is a snapshot from whenever addEntityData last ran for that entity. summonEntity calls it after a teleport, and other parts of the mod probably call it at other moments. Between those moments a linked wolf or cat keeps moving. A chunk is only sixteen blocks wide, so an animal standing near a border can cross it in a few steps. The whistle then fails with "not found" while the animal is one chunk away.

Take the example already in the code's comment. A record at block x=37, z=-5 maps to chunk x=2, z=-1. Suppose the animal has since walked to x=50, z=-5, which is chunk x=3, z=-1. Today only chunk (2,-1) is scanned, the loop finds nothing, tameable stays null, and the player gets the not-found message. With a search of the surrounding ring, chunk (2,-1) is scanned first. Then the eight chunks touching it are scanned, (3,-1) among them. The animal is found and handed to summonEntity, which moves it to the player and rewrites the record from its new position.

The fix I want keeps the recorded chunk as the first and cheapest place to look. It widens outward only when that fails. I will pull the per-chunk scan out of summonUnloadedEntity into a private helper. It takes the world, the player (for the log line), chunk coordinates and the UUID, and returns the match or null. A second private helper searches the recorded chunk first and then walks square rings around it out to a fixed radius. It returns as soon as a ring yields a match. A private constant holds that radius, set to 1, so the eight neighbours are covered. That catches the common case of an animal drifting over one border without loading a large area for every failed summon.

I looked at two other options. One is to refresh the record more often so the position stays accurate. That depends on code elsewhere and would still leave a gap between refreshes. The other is to search by UUID across the whole world. That gives up the bounded, position-driven lookup the method is built around, and it would not reach entities in chunks that are not loaded. Scanning neighbouring chunks reuses exactly the calls the method already makes, so it is the least surprising widening.

The per-chunk helper needs a BlockPos to call func_217349_x the way the code does today. The method only has chunk coordinates for the neighbours, so I build a block position from them by shifting left by 4, at y=0. Shifting back right by 4 gives the same chunk coordinate for negative values too, so chunk x=-1 becomes block x=-16, which maps back to -1. This needs an import of BlockPos. The helper makes the same func_217458_b call with false before fetching, as the single-chunk code does now. I am not changing what that call does, only making it for each chunk searched.

The ring walk loops dx and dz from -radius to radius and skips every offset whose larger absolute component is not equal to radius. That visits only the outer edge of each square, so no chunk is scanned twice across rings. Within one ring, if two chunks somehow both hold a match, the last one found is kept. This mirrors the existing rule inside a chunk, where the last matching entity wins. When a ring produces a match outside the recorded chunk, I log a debug line saying the entity had left its recorded chunk. That makes the wider search traceable without changing any player-facing text.

One behaviour a caller can notice changes in the failure path. Today, if the recorded chunk's fetch is not a Chunk, the method logs "Chunk is not instance of Chunk!" and returns without any message to the player. With the wider search, a non-Chunk result for any single chunk, the recorded one included, logs that same debug line and the search moves on. If nothing is found anywhere, the player now gets the whistleFailNotFound message. I think that is more honest than silence. It has to be named in the task notes because it is a visible difference.

Success is otherwise unchanged. The match still goes to summonEntity. That re-checks the link record and that the player is the current owner, re-checks that the entity is alive, moves it, writes the record and plays the sound. The dead-entity and missing-position checks ahead of the search are untouched. The public signature of summonUnloadedEntity stays (PlayerEntity, UUID). The packet handler that calls it with msg.animalUUID compiles and behaves the same, except that more entities are now found.

Cost is bounded. A summon that succeeds in the recorded chunk touches exactly one chunk, as today. A summon whose entity is truly gone touches nine chunks with a radius of 1, and those are adjacent to where the animal was last seen. This is why I stop at the first ring with a match instead of always scanning the full square.

Some comments become false and need mending: the file header, which says the method fetches the chunk at the recorded position and searches its entities, and the Javadoc on summonUnloadedEntity, which says it finds the entity by scanning the chunk at that position. Both will describe the recorded chunk followed by the rings around it. The comment about chunk coordinates stays accurate. The comment about keeping the last match moves into the per-chunk helper along with the loop it describes.

A test should pin down several things. An entity inside the recorded chunk is still summoned, and no neighbour is touched. An entity one chunk over in either axis, including diagonally and across negative coordinates, is found and summoned. An entity two chunks away is still reported as not found with radius 1. A record whose chunk comes back as something other than a Chunk now ends in the not-found message when no neighbour holds the entity. A second example helps fix the boundary: a record at block x=-1, z=0 is chunk (-1,0). An animal at x=-17, z=0 is in chunk (-2,0), which the first ring covers. An animal at x=-33 is in chunk (-3,0), which it does not.

Nothing stored changes. The record format, the packet and the config are left alone, and the three new members are all private. Saved link data and servers running this item see no difference beyond the wider search.

@@ -4,7 +4,9 @@
  * screen. The static summon methods run on the server and move a linked tameable to the player:
  * summonEntity works on an entity object already in hand, while summonUnloadedEntity starts from a
  * UUID, reads the stored link record, fetches the chunk at the recorded position and searches its
- * entities for that UUID before handing the match to summonEntity. Both read the player's soullink
+ * entities for that UUID; when the entity is not there, it searches the rings of chunks around the
+ * recorded one out to SEARCH_RADIUS before handing the match to summonEntity. Both read the
+ * player's soullink
  * capability, and each check that fails logs at debug level and returns without side effects. The
  * whistleFail methods give the player a translated status message and log the failure.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -44,6 +47,12 @@
 
 public class WhistleItem extends Item {
 	
+	/**
+	 * How many rings of chunks around the recorded chunk summonUnloadedEntity searches when the
+	 * entity is not in the recorded chunk itself. 1 means the eight chunks touching it.
+	 */
+	private static final int SEARCH_RADIUS = 1;
+	
 	public WhistleItem(Properties properties) {
 		super(properties);
 	}
@@ -151,7 +160,8 @@
 	
     /**
      * Works only from the stored record: it refuses records that hold dead-entity data or have no
-     * block position, and it finds the live entity by scanning the chunk at that position.
+     * block position, and it finds the live entity by scanning the chunk at that position and,
+     * failing that, the rings of chunks around it out to SEARCH_RADIUS.
      */
     public static void summonUnloadedEntity(final PlayerEntity player, final UUID entityUUID) {
         if (player == null || entityUUID == null) {
@@ -192,31 +202,76 @@
                 // Chunk coordinates are the block coordinates shifted right by 4; for example,
                 // block x=37, z=-5 gives chunk x=2, z=-1.
                 ChunkPos chunkPos = new ChunkPos(entityData.getBlockPos());
-                world.func_217458_b(chunkPos.field_77276_a, chunkPos.field_77275_b, false);
-                if (world.func_217349_x(entityData.getBlockPos()) instanceof Chunk) {
-                    Chunk chunk = (Chunk) world.func_217349_x(entityData.getBlockPos());
-                    TameableEntity tameable = null;
-                    
-                    // Walks every entity list of the chunk; if more than one entity matches the
-                    // UUID and is tameable, the last one found is kept.
-                    for (ClassInheritanceMultiMap<Entity> entityList : chunk.func_177429_s()) {
-                        for (Entity entity : entityList) {
-                            if (entity.func_110124_au().equals(entityUUID) && entity instanceof TameableEntity) {
-                                tameable = (TameableEntity) entity;
-                            }
-                        }
-                    }
-                    
-                    // Delegating means the owner, link and alive checks run again on the live
-                    // entity before it is moved.
-                    if (tameable != null) summonEntity(player, tameable);
-                    else whistleFailNotFound(player, entityUUID);
-                }
-                else Soulbound.getLogger().debug("Unable to summon entity to player " + player.func_195047_I_() + ": Chunk is not instance of Chunk!");
+                TameableEntity tameable = findTameableNear(world, player, chunkPos, entityUUID);
+                
+                // Delegating means the owner, link and alive checks run again on the live
+                // entity before it is moved.
+                if (tameable != null) summonEntity(player, tameable);
+                else whistleFailNotFound(player, entityUUID);
             }
             else Soulbound.getLogger().debug("Cannot search null world!");
         }
         else Soulbound.getLogger().debug("Unable to summon entity to player " + player.func_195047_I_() + ": This entity has no position data!");
+	}
+	
+	/**
+	 * Searches the recorded chunk first and, only if the entity is not there, the rings of chunks
+	 * around it out to SEARCH_RADIUS. The first ring that holds a match ends the search, so chunks
+	 * further out are not fetched needlessly.
+	 */
+	private static TameableEntity findTameableNear(final ServerWorld world, final PlayerEntity player, final ChunkPos centre, final UUID entityUUID) {
+	    TameableEntity tameable = findTameableInChunk(world, player, centre.field_77276_a, centre.field_77275_b, entityUUID);
+	    if (tameable != null) return tameable;
+	    
+	    for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+	        // Only the outer edge of each square is walked; the chunks inside it were searched in
+	        // earlier rings. If more than one chunk in a ring holds a match, the last one is kept.
+	        for (int dx = -radius; dx <= radius; dx++) {
+	            for (int dz = -radius; dz <= radius; dz++) {
+	                if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+	                TameableEntity found = findTameableInChunk(world, player, centre.field_77276_a + dx, centre.field_77275_b + dz, entityUUID);
+	                if (found != null) tameable = found;
+	            }
+	        }
+	        
+	        if (tameable != null) {
+	            Soulbound.getLogger().debug("Entity " + entityUUID + " for player " + player.func_195047_I_() + " had left its recorded chunk and was found " + radius + " chunk(s) away.");
+	            return tameable;
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Fetches one chunk by its chunk coordinates and returns the tameable with the given UUID in
+	 * it, or null if the chunk is not a Chunk or holds no such entity.
+	 */
+	private static TameableEntity findTameableInChunk(final ServerWorld world, final PlayerEntity player, final int chunkX, final int chunkZ, final UUID entityUUID) {
+	    // Any block inside the chunk selects it; shifting the chunk coordinates left by 4 gives its
+	    // corner block, which maps back to the same chunk for negative coordinates too.
+	    BlockPos blockPos = new BlockPos(chunkX << 4, 0, chunkZ << 4);
+	    world.func_217458_b(chunkX, chunkZ, false);
+	    
+	    if (!(world.func_217349_x(blockPos) instanceof Chunk)) {
+	        Soulbound.getLogger().debug("Unable to summon entity to player " + player.func_195047_I_() + ": Chunk is not instance of Chunk!");
+	        return null;
+	    }
+	    
+	    Chunk chunk = (Chunk) world.func_217349_x(blockPos);
+	    TameableEntity tameable = null;
+	    
+	    // Walks every entity list of the chunk; if more than one entity matches the
+	    // UUID and is tameable, the last one found is kept.
+	    for (ClassInheritanceMultiMap<Entity> entityList : chunk.func_177429_s()) {
+	        for (Entity entity : entityList) {
+	            if (entity.func_110124_au().equals(entityUUID) && entity instanceof TameableEntity) {
+	                tameable = (TameableEntity) entity;
+	            }
+	        }
+	    }
+	    
+	    return tameable;
 	}
 	
 	public static void whistleFailDisabled(PlayerEntity playerIn) {
